Opening the TV promo takes longer than it needs to. Nothing is requested for the user state or the configuration until the whole TV subscription list has arrived, even though neither depends on that list. Only the price plan needs the list as input. The user state and configuration should be requested as soon as promo data is asked for, running alongside the subscription list. The price plan lookup should still wait for the list. The promo data that comes out must stay the same: the same subscriptions, priced under SVOD, with the same user state.

Today getTvPromoData starts with loadAllTvSubscriptions and flatMaps every emitted list into one Observable.zip. That zip pairs the list with pricePlanProvider.getPricingPlan(subscriptions), userManager.gerUserState() and configurationManager.getConfiguration(). The user state and configuration observables are only created and subscribed inside the flatMap function. So if they are cold requests, which seems probable for the configuration at least, they start only after the subscription endpoint has answered. The wait is then roughly list plus the slowest of the three, when it could be the slower of the list, and then list plus price plan.

The header comment explains why the list comes first: the price plan request takes it as input. That reason holds only for the price plan. The user state and configuration are never derived from the subscriptions. The ordering is a side effect of putting all four sources into one zip inside the flatMap, not something the data requires.

My plan splits the pipeline in two. The first half keeps what the current code does for each list: a zip of Observable.just(subscriptions) and the pricing plan. Instead of feeding convert directly, it produces a small private holder for the list and its plan. It keeps the existing flatMap comment, because each list still gets its own price plan lookup. The outer level then combines that stream with the user state and the configuration, which are subscribed as soon as the caller subscribes. convert becomes a Func3 over the holder, the user state and the configuration. It builds the converters exactly as before: a TariffConverter with DeliveryType.SVOD and the plan, then SubscriptionExtendedConverter with a ConfigurationHelper, and finally convertAll on the list.

The outer operator could be zip or combineLatest. A plain outer zip would pair the n-th priced list with the n-th user state and n-th configuration. If the subscription source ever emits more than once, the second list would wait forever for a second user state. Today each list gets a fresh subscription to both sources, so it always gets a value. combineLatest with user state and configuration each limited by take(1) fits better. Each source supplies one value, and every priced list that arrives after them is combined with those values, so each such list still yields one TvPromoData. I use take(1) rather than first() on purpose. The old inner zip just completed without emitting when the user state or configuration stream completed empty. take(1) keeps that, while first() would turn it into a NoSuchElementException.

Caching or sharing the user state is another way to get parallelism while keeping the per-list structure, but that changes how those managers are consumed, and it is not what is wanted here. Restructuring inside this provider is enough.

One edge case changes. Previously, each emitted list subscribed to the user state and configuration separately, and if a hot user state stream had changed in between, the second list would have seen the newer value. Now both are taken once, at subscription time. A related case: if the endpoint emitted two lists before the user state arrived, combineLatest would keep only the latest priced list. The endpoint is called once with fixed arguments and probably answers with a single list, so I accept both. The old inner zip also took only the first value of each source, so for one list nothing observable changes.

Take one list of three TV subscriptions and one plan P. Today the caller receives one TvPromoData holding the user state U and three converted subscriptions priced under SVOD with P. The user state and configuration requests start only after the three-item list arrives. After the change the caller gets the same single TvPromoData with U and the same three subscriptions, but the user state and configuration requests start together with the list request. If the user state stream completes without a value, both versions complete without emitting. An error from any source still ends the stream with that error, since neither zip nor combineLatest swallows errors.

Other parts move with this. Func4 is no longer used, so its import goes and Func2 and Func3 come in. The header comment currently says the remaining sources are zipped after the list arrives, which becomes false, so it must say that only the price plan waits. The public signature of getTvPromoData stays the same, so the controller's provider.getTvPromoData() call and the dagger factory that constructs the provider are unaffected. The constructor is untouched, and loadAllTvSubscriptions keeps its arguments and comment.

A test should pin down ordering and content. With a subscription source backed by a subject that has not yet emitted, it should assert that the user state and configuration observables are already subscribed. Once the list is pushed, it should assert that getPricingPlan receives that exact list and that the single emitted TvPromoData carries the user state and the converted subscriptions. A second case should check that an empty user state stream makes the result complete without emitting.

@@ -1,8 +1,9 @@
 /*
- * Builds TvPromoData by first fetching the TV subscription list, then combining it with a price
- * plan derived from that list, the user state and the configuration. The list must arrive first
- * because the price plan request takes it as input. The remaining sources are zipped, and convert
- * turns the four values into domain subscriptions priced under the SVOD delivery type.
+ * Builds TvPromoData from the TV subscription list, a price plan derived from that list, the user
+ * state and the configuration. Only the price plan has to wait for the list, because its request
+ * takes the list as input; the user state and the configuration are requested alongside the list
+ * instead of after it. convert turns the values into domain subscriptions priced under the SVOD
+ * delivery type.
  */
 package net.obretro.catalogue.categories.tv.promo;
 
@@ -26,7 +27,8 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func4;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class TvPromoDataProvider {
 
@@ -46,32 +48,45 @@
     }
 
     public Observable<TvPromoData> getTvPromoData() {
+        // User state and configuration do not depend on the subscription list, so they are requested
+        // right away and each taken once; only the price plan lookup waits for the list.
+        return Observable.combineLatest(
+                loadPricedTvSubscriptions(),
+                userManager.gerUserState().take(1),
+                configurationManager.getConfiguration().take(1),
+                convert());
+    }
+
+    private Observable<PricedSubscriptions> loadPricedTvSubscriptions() {
         // flatMap runs one zip per emitted list, so each list gets its own price plan lookup.
-        return loadAllTvSubscriptions().flatMap(new Func1<List<RawSubscriptionExtended>, Observable<TvPromoData>>() {
+        return loadAllTvSubscriptions().flatMap(new Func1<List<RawSubscriptionExtended>, Observable<PricedSubscriptions>>() {
             @Override
-            public Observable<TvPromoData> call(List<RawSubscriptionExtended> subscriptions) {
+            public Observable<PricedSubscriptions> call(List<RawSubscriptionExtended> subscriptions) {
                 return Observable.zip(
                         Observable.just(subscriptions),
                         pricePlanProvider.getPricingPlan(subscriptions),
-                        userManager.gerUserState(),
-                        configurationManager.getConfiguration(),
-                        convert());
+                        new Func2<List<RawSubscriptionExtended>, PricePlan, PricedSubscriptions>() {
+                            @Override
+                            public PricedSubscriptions call(List<RawSubscriptionExtended> subs, PricePlan pricePlan) {
+                                return new PricedSubscriptions(subs, pricePlan);
+                            }
+                        });
             }
         });
     }
 
     @NonNull
-    private Func4<List<RawSubscriptionExtended>, PricePlan, UserState, Configuration, TvPromoData> convert() {
-        return new Func4<List<RawSubscriptionExtended>, PricePlan, UserState, Configuration, TvPromoData>() {
+    private Func3<PricedSubscriptions, UserState, Configuration, TvPromoData> convert() {
+        return new Func3<PricedSubscriptions, UserState, Configuration, TvPromoData>() {
             @Override
-            public TvPromoData call(List<RawSubscriptionExtended> subs, PricePlan pricingPlan, UserState userState, Configuration configuration) {
+            public TvPromoData call(PricedSubscriptions priced, UserState userState, Configuration configuration) {
                 // Prices for every subscription come from the single plan fetched for this list,
                 // with the delivery type fixed to SVOD.
                 SubscriptionConverter subscriptionConverter = new SubscriptionConverter(
-                        new TariffConverter(DeliveryType.SVOD, pricingPlan));
+                        new TariffConverter(DeliveryType.SVOD, priced.pricePlan));
                 return new TvPromoData(userState,
                         new SubscriptionExtendedConverter(subscriptionConverter, new ConfigurationHelper(configuration))
-                                .convertAll(subs));
+                                .convertAll(priced.subscriptions));
             }
         };
     }
@@ -81,4 +96,14 @@
         // this provider does no paging of its own.
         return apiService.subscriptionsExtendedAll(0, 0, "tv", 50);
     }
+
+    private static final class PricedSubscriptions {
+        final List<RawSubscriptionExtended> subscriptions;
+        final PricePlan pricePlan;
+
+        PricedSubscriptions(List<RawSubscriptionExtended> subscriptions, PricePlan pricePlan) {
+            this.subscriptions = subscriptions;
+            this.pricePlan = pricePlan;
+        }
+    }
 }
